The nine-nine tab keeps its floating-button views (the counter texts, the back-to-top button and the surrounding layout) in static fields that the list pages read. When two instances of this fragment are alive, the one whose view is destroyed first wipes those fields even if they already belong to the other instance. The list pages of the surviving, still-visible tab then get nothing back and their floating button stops working. Destroying one instance's view should leave another instance's views alone, and a tab that becomes visible should get its own floating views back.

Today inflateLayout looks up the five floating views in the freshly inflated rootView and writes them straight into the static fields. Its own comment admits the consequence: with two live instances, the getters point into whichever one inflated last. onDestroyView then sets all five statics to null without checking anything. Those two habits together are the bug. The statics do not remember which instance filled them, so any instance's teardown clears them, including the views that a different instance has taken over since.

Take two instances, A and B. A inflates, so floatButtonLayout is A's relative_float_btn. B inflates, so floatButtonLayout is now B's. Then A's view is destroyed, perhaps because a pager or the activity drops it, while B stays on screen. Today A's onDestroyView nulls every static. NineNineListFragment reads these views through getFloatButtonLayout, getCurrentNumText and the other getters, so B's list pages get null back and lose their counter and back-to-top button. After the fix, A compares each static with the view it found itself. floatButtonLayout holds B's view, so A leaves it in place, and B keeps working.

The fix needs each instance to remember what it found. I give the fragment five private instance fields, filled in inflateLayout, and a small private method that copies them into the statics. inflateLayout calls it right after the lookups, which keeps today's rule that the last inflation wins. onDestroyView clears a static only while it is still identical (==) to this instance's field, and then drops the instance references. Reference equality is the right test here because the question is "is this exactly my view object", not whether two views look alike.

I also thought about walking up from the static view to see whether it sits under this instance's rootView. That ties the check to the view tree and to whatever super.onDestroyView does to rootView, which I would rather not depend on. Plain instance fields are simpler and cannot get that wrong. Making the fields non-static and dropping the static getters is not an option either, because NineNineListFragment calls those static getters by name and has to keep compiling and getting a view back.

The reverse order needs care too. If B's view is destroyed first while A is still alive, B's conditional clear does empty the statics, since they were B's, and A's pages would now see null. So onVisible also republishes the instance's own views. A tab that comes to the front takes the statics back. This matches the statics' purpose: they should serve the pages of the tab that is showing. The republish is guarded by ownFloatButtonLayout being non-null. In this lazy-loading base fragment, onVisible can probably fire from a visibility hint before the view exists, and without the guard an instance with no view would overwrite another's views with nulls.

Some things stay as they are. tabShowing is still set in onVisible and reset in onInvisible exactly as before. The getters keep their names and types. Before any inflation they still return null. Once the last instance that published its views is destroyed, they return null again, as they do now. The javadoc on the statics and the comments in inflateLayout and onDestroyView describe the old behaviour, so they are rewritten to describe ownership.

In the single-instance case nothing changes in practice. The instance inflates and publishes, then on destroy finds the statics still equal to its own fields and clears them, just as the unconditional clear did. When both a static and an own field are null, the comparison is true and the assignment writes null again, which does no harm.

A test should create two instances and inflate A, then B. It should destroy A's view and check that getFloatButtonLayout still returns B's relative_float_btn and that getCurrentNumText returns B's counter. Next it should destroy B's view and check that all getters return null. A second case should inflate A and B, destroy B, make A visible, and check that the getters return A's views. It should also check that calling onVisible on an instance with no inflated view leaves the statics unchanged.

@@ -52,14 +52,24 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
     /**
-     * Static views shared across instances. The getters return whatever the last inflateLayout
-     * found, or null before any inflation and after onDestroyView.
+     * Static views shared across instances. The getters return the views last published by an
+     * instance, either from inflateLayout or when it becomes visible, or null before any inflation
+     * and after the publishing instance destroys its view.
      */
     private static LinearLayout floatNumLayout;
     private static LinearLayout toTopLayout;
     private static RelativeLayout floatButtonLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+    /**
+     * The floating views this instance found in its own layout. onDestroyView clears a static
+     * field only while it still holds the matching view of this instance.
+     */
+    private LinearLayout ownFloatNumLayout;
+    private LinearLayout ownToTopLayout;
+    private RelativeLayout ownFloatButtonLayout;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
     /**
      * True from onVisible until onInvisible runs with wasVisible set.
      */
@@ -159,13 +169,22 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
-        // Each inflation overwrites the static views, so with two live instances the getters point
-        // into whichever one inflated last.
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // Each inflation takes over the static views, so with two live instances the getters point
+        // into whichever one inflated or became visible last.
+        ownCurrentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownFloatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownFloatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        publishOwnViews();
+    }
+
+    private void publishOwnViews() {
+        currentNumText = ownCurrentNumText;
+        totalNumText = ownTotalNumText;
+        floatNumLayout = ownFloatNumLayout;
+        toTopLayout = ownToTopLayout;
+        floatButtonLayout = ownFloatButtonLayout;
     }
 
     @Override
@@ -181,6 +200,12 @@
         tabShowing = true;
         LogUtil.log("STAT_LOG_TAG-START->tab_nine");
 
+        // Take the static views back in case another instance replaced or cleared them; skipped
+        // while this instance has no inflated view.
+        if (ownFloatButtonLayout != null) {
+            publishOwnViews();
+        }
+
         // A static call that does nothing, the same one EveryRushingFragment makes.
         NineNineListFragment.noOp();
 
@@ -188,15 +213,30 @@
 
     @Override
     public void onDestroyView() {
-        // The static floating views are cleared here, so the static getters return null until the
-        // next inflateLayout.
+        // Only the static floating views that still belong to this instance are cleared, so views
+        // published by another live instance stay in place.
         super.onDestroyView();
         ButterKnife.unbind(this);
-        currentNumText = null;
-        totalNumText = null;
-        floatNumLayout = null;
-        toTopLayout = null;
-        floatButtonLayout = null;
+        if (currentNumText == ownCurrentNumText) {
+            currentNumText = null;
+        }
+        if (totalNumText == ownTotalNumText) {
+            totalNumText = null;
+        }
+        if (floatNumLayout == ownFloatNumLayout) {
+            floatNumLayout = null;
+        }
+        if (toTopLayout == ownToTopLayout) {
+            toTopLayout = null;
+        }
+        if (floatButtonLayout == ownFloatButtonLayout) {
+            floatButtonLayout = null;
+        }
+        ownCurrentNumText = null;
+        ownTotalNumText = null;
+        ownFloatNumLayout = null;
+        ownToTopLayout = null;
+        ownFloatButtonLayout = null;
     }
 
     @Override
